When a table manager declares a new column, only fresh installs get it. The create statement does nothing on a device where the table already exists, so the column stays missing while writes still accept it as a declared key. The only other schema statement drops the table along with its rows. We want a manager to be able to bring an existing table up to its declared columns, timestamps included, without losing data, and to offer the statements for doing so. The create statement must keep its present text, and no table may change unless the caller asks.

The column list has two jobs today. It decides which JSON keys survive on the way into a row, and it supplies the body of the create table statement. Both uses agree only while the table on the device was created from the same list that the code now declares.

They stop agreeing as soon as a subclass declares another column. The statement begins with create table if not exists, so on a database that already holds the table it succeeds and changes nothing. The list in memory has moved on, and the stored table has not.

The consequence is worse than one missing field. Keys that are not declared columns are dropped before a write, but the new key is declared, so it goes through and the write names a column SQLite does not know. SQLite rejects such a statement as a whole, so the other values of that row are lost with it. How loudly that surfaces depends on the write path, which probably reports it only through its return value.

A concrete case: a manager for table T with primary key id first declares id and name, and later id, name and status. The present code then produces a statement with id TEXT PRIMARY KEY,name TEXT,status TEXT and the two timestamp columns. On a new database that is right. On an old one T keeps id, name, created_at and updated_at, and nothing the class offers closes the gap.

The one other schema statement here is DROP TABLE IF EXISTS. Dropping and recreating would give the right shape, but it throws away every stored row to gain one empty column. Copying through a temporary table keeps the rows, yet it is much heavier than needed, because every column apart from the primary key is plain TEXT, which SQLite can add in place. ALTER TABLE with ADD COLUMN is the natural fit.

I split the work in two. getAddColumnSqls takes the column names a table already has and returns the statements that are missing, so it sits beside getCreateTableSql and getDropTableSql and can be checked without a database. addMissingColumns takes an SQLiteDatabase, reads the real names with PRAGMA table_info, runs those statements and returns how many it ran. I prefer asking the table for its columns to keeping a version number per column, since the table itself is the only reliable record of what it holds.

For the example above, passing id, name, created_at and updated_at gives exactly one statement, ALTER TABLE T ADD COLUMN status TEXT, and addMissingColumns returns 1. A second call finds status present, gets an empty list and returns 0. If the old table had only id and name, the list holds three statements: status first, then created_at and updated_at, each with TEXT DEFAULT '0'. Rows that already exist read NULL for status and '0' for the timestamps, which is what the declared definitions mean for a row that never had a value.

The definitions must not drift between the two routes, or an upgraded table would differ from a fresh one. So the choice between INTEGER PRIMARY KEY AUTOINCREMENT, TEXT PRIMARY KEY and TEXT moves into one private helper, getColumnDefinition, and the timestamp text becomes the constant TIMESTAMP_DEFINITION. The create statement is assembled from the same pieces in the same order with the same commas, so its text stays character for character what it is now. That matters because the existing managers, ActiveRecordManager and MenuStateDataManager, rely on it, and the first of them overrides primaryKeyAutoIncrement.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column to an existing table, so a statement for it could only fail and would stop the others from running. getAddColumnSqls therefore skips it even when the table lacks it. A table with a different key needs a rebuild, which is a separate decision for whoever owns that data, and the method comment says the key is never added.

Names have to be compared the way SQLite compares them. It treats Status and status as the same column, so an exact comparison would ask for a duplicate and get an error. I lower-case both sides with Locale.US, because a device set to Turkish would otherwise turn a capital I into a different letter. Each name is also put into the known set as it is handled, so a column declared twice, or a manager that declares created_at itself, does not yield two statements for one column.

An absent table is different from an incomplete one. PRAGMA table_info returns no rows for a table that does not exist, and altering it would fail. An empty or null list of existing columns therefore gives no statements, and addMissingColumns returns 0. Creating the table remains the create statement's job, and running that first and then addMissingColumns is safe in both situations.

I considered wrapping the statements in a transaction and decided against it. An upgrade step probably runs inside a transaction already, and on Android an inner transaction that ends without being marked successful also dooms the outer one, so swallowing the failure here would quietly undo the caller's other work. Each ADD COLUMN stands on its own, so if the second of three fails, the first remains and a later call picks up the rest. Failures follow the habit of this class: the exception is caught and the method returns -1. The cursor is closed before the first ALTER runs, because the list of names is complete by then.

Nothing calls this on its own. Altering tables from the constructor or during a write would put schema work into paths that do not expect it, and would touch databases whose owners did not ask. The upgrade code that runs the create statements has to call addMissingColumns for each manager, and where exactly that belongs still has to be checked. The comment on getColumns points a subclass author at the need, since that is where the next column will be declared.

Tests should first fix the create text for a TEXT key and for an autoincrement key, since that must not move. Then they should cover getAddColumnSqls with one column missing, with both timestamps missing, with names that differ only in case, with the primary key absent from the list and with an empty list. On a real database, a table created with the shorter column list and holding one row should keep that row after addMissingColumns, accept a write to the new column, and return 0 on the second call.

@@ -4,7 +4,8 @@
  * columns are dropped, created_at and updated_at millisecond stamps are added, and the row is
  * updated by primary key or inserted when no row changed. Reads turn cursor rows into JSONObjects
  * whose values are all strings. The same column list that filters writes also builds the CREATE
- * TABLE statement, and every column except the primary key is TEXT.
+ * TABLE statement and the ALTER TABLE statements that bring an older table up to date, and every
+ * column except the primary key is TEXT.
  */
 package cn.com.xy.sms.sdk.db.base;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,13 @@
 	public static final String COLUMN_UPDATED_AT = "updated_at" ;
 	
 	/**
-	 * Declared columns, fixed at construction; filterColumns and getCreateTableSql both read it.
+	 * Definition of both timestamp columns, the same whether a table is created or extended.
+	 */
+	private static final String TIMESTAMP_DEFINITION = " TEXT DEFAULT '0'" ;
+	
+	/**
+	 * Declared columns, fixed at construction; filterColumns, getCreateTableSql and
+	 * getAddColumnSqls all read it.
 	 */
 	private List<String> columns;
 	
@@ -269,6 +279,10 @@
 	
 	protected abstract String getPrimaryKey();
 	
+	/**
+	 * A column declared here after the table was first created reaches existing databases only
+	 * through addMissingColumns.
+	 */
 	protected abstract String[] getColumns();
 	
 	/**
@@ -439,29 +453,21 @@
 		// For example, columns {id, name} with primary key id and no autoincrement give "create
 		// table if not exists T (id TEXT PRIMARY KEY,name TEXT,created_at TEXT DEFAULT
 		// '0',updated_at TEXT DEFAULT '0')".
+		// Where the table already exists the statement changes nothing; addMissingColumns brings
+		// such a table up to date.
 		result.append(" create table if not exists " +this.getTableName() +" (") ;
 		if(this.columns != null && this.columns.size() > 0 ){
 			for(String value : this.columns){
 				// Empty names are skipped so that no bare comma is emitted.
 				if(TextUtils.isEmpty(value))
 					continue ;
-				result.append(value) ;
-				if(value.equals(this.getPrimaryKey())){
-					if(primaryKeyAutoIncrement()){
-						result.append(" INTEGER PRIMARY KEY AUTOINCREMENT") ;
-					}else{
-						result.append(" TEXT PRIMARY KEY") ;
-					}
-				}else{
-					result.append(" TEXT") ;
-				}
-				result.append(",") ;
+				result.append(value).append(getColumnDefinition(value)).append(",") ;
 			}
 		}
 		// The two timestamp columns are always appended last, so the statement stays valid even
 		// with no declared columns.
-		result.append(COLUMN_CREATED_AT + " TEXT DEFAULT '0'" + ",") ;
-		result.append(COLUMN_UPDATED_AT + " TEXT DEFAULT '0'" + ")") ;
+		result.append(COLUMN_CREATED_AT + TIMESTAMP_DEFINITION + ",") ;
+		result.append(COLUMN_UPDATED_AT + TIMESTAMP_DEFINITION + ")") ;
 		return result.toString();
 	}
 	
@@ -473,4 +479,83 @@
 	public String getDropTableSql() {
 		return " DROP TABLE IF EXISTS " + this.getTableName();
 	}
+	
+	/**
+	 * 获取补充缺少列的语句
+	 * The primary key is never added, because SQLite cannot add one to an existing table.
+	 * @param existingColumns names the table has now; null or empty means there is no table
+	 * @return one statement per missing column, empty when nothing is missing
+	 */
+	public List<String> getAddColumnSqls(List<String> existingColumns){
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(this.getTableName()) || existingColumns == null || existingColumns.isEmpty())
+			return result;
+		
+		// SQLite ignores case in column names, so they are compared in lower case.
+		Set<String> known = new HashSet<String>();
+		for(String column : existingColumns){
+			if(column != null)
+				known.add(column.toLowerCase(Locale.US)) ;
+		}
+		
+		String prefix = "ALTER TABLE " + this.getTableName() + " ADD COLUMN " ;
+		for(String value : this.columns){
+			if(TextUtils.isEmpty(value) || value.equals(this.getPrimaryKey()))
+				continue ;
+			// add returns false for a known name, so no column is asked for twice.
+			if(known.add(value.toLowerCase(Locale.US)))
+				result.add(prefix + value + getColumnDefinition(value)) ;
+		}
+		if(known.add(COLUMN_CREATED_AT))
+			result.add(prefix + COLUMN_CREATED_AT + TIMESTAMP_DEFINITION) ;
+		if(known.add(COLUMN_UPDATED_AT))
+			result.add(prefix + COLUMN_UPDATED_AT + TIMESTAMP_DEFINITION) ;
+		return result;
+	}
+	
+	/**
+	 * 为已存在的表补充缺少的列
+	 * No transaction is opened here: each statement stands alone, and a later call adds whatever
+	 * a failed one left out.
+	 * @param database
+	 * @return the number of columns added, 0 if the table does not exist, or -1 on failure
+	 */
+	public int addMissingColumns(SQLiteDatabase database){
+		int result = 0;
+		try {
+			for(String sql : getAddColumnSqls(readTableColumns(database))){
+				database.execSQL(sql) ;
+				result ++ ;
+			}
+		} catch (Throwable e) {
+			this.getTag() ;
+			e.toString() ;
+			return -1;
+		}
+		return result;
+	}
+	
+	private List<String> readTableColumns(SQLiteDatabase database){
+		List<String> result = new ArrayList<String>();
+		// table_info gives one row per column, and no rows for a table that does not exist.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null) ;
+		try {
+			int nameIndex = cursor.getColumnIndex("name") ;
+			while(cursor.moveToNext()){
+				result.add(cursor.getString(nameIndex)) ;
+			}
+		}finally{
+			cursor.close() ;
+		}
+		return result;
+	}
+	
+	/**
+	 * The type and constraint that follow a declared column's name in SQL.
+	 */
+	private String getColumnDefinition(String column){
+		if(!column.equals(this.getPrimaryKey()))
+			return " TEXT" ;
+		return primaryKeyAutoIncrement() ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY" ;
+	}
 }
